The report form accepts any JPEG or PNG from the gallery, however large. The whole file is later read into memory and Base64-encoded for upload, so a big photo can exhaust memory or fail to send. Oversized images should be rejected when picked, with a clear message.

When a gallery pick comes back, onActivityResult only checks that the MIME type maps to jpeg, jpg or png. If it does, the uri is stored in imageUri and the file name is shown. Nothing looks at the file's size. A photo straight from a modern camera is accepted like a small screenshot. submitReport then reads every byte into memory and Base64-encodes it, which grows the payload by a third. An 8 MB PNG is accepted today and becomes a string of roughly 10.7 MB in one request. A 300 KB PNG becomes about 400 KB, which is fine. With the new limit the 8 MB file is refused at pick time and the 300 KB file is still accepted.

The best place to catch this is the pick itself, not submitReport. At pick time the user gets immediate feedback in imageErrorText, the same way an unsupported type is reported. The content resolver already provides the size cheaply: the file already queries OpenableColumns for DISPLAY_NAME, and OpenableColumns.SIZE comes from the same kind of cursor. So I can read the size without opening the stream. Checking inside submitReport would mean reading the whole file first, which is exactly the cost I want to avoid. I'll keep the limit as a private constant of 5 MB next to GALLERY_REQUEST_CODE.

Some providers don't report a size, or return a null SIZE column. In that case I leave the size at -1 and accept the image, so existing picks don't start failing. A null cursor is handled the same way. The query runs inside the existing try, so any provider exception still falls into the "Re-select image" branch.

A too-large image is handled like a rejected type. The error is shown, the placeholder comes back, the file name is hidden and imageUri is cleared. That way onSubmitClick keeps refusing to submit until a suitable image is chosen. An unsupported type still gets "Only image file allowed!", because the extension is checked before size matters. A test should cover three cases: a PNG just over 5 MB is rejected with the size message, one at exactly the limit is accepted, and a provider that reports no size is still accepted.

@@ -88,6 +88,11 @@
      * Matched against the request code in onActivityResult to recognise the chooser result.
      */
     private int GALLERY_REQUEST_CODE = 103;
+
+    /**
+     * Largest image, in bytes, that onActivityResult accepts when the provider reports a size.
+     */
+    private static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     private void setLoading(boolean shown) {
         binding.progressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -435,8 +440,20 @@
             String extension = mime.getExtensionFromMimeType(getContentResolver().getType(data.getData()));
             try {
                 Log.i("GalleryPick>>", extension);
-                // Any other extension, such as gif, is rejected and clears the current image.
-                if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")) {
+                // A size the provider does not report stays -1 and is accepted.
+                long imageSize = -1;
+                Cursor sizeCursor = getContentResolver().query(data.getData(), null, null, null, null);
+                if (sizeCursor != null) {
+                    int sizeIndex = sizeCursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && sizeCursor.moveToFirst() && !sizeCursor.isNull(sizeIndex)) {
+                        imageSize = sizeCursor.getLong(sizeIndex);
+                    }
+                    sizeCursor.close();
+                }
+                // Any other extension, such as gif, is rejected and clears the current image; so is
+                // an allowed image larger than MAX_IMAGE_BYTES.
+                boolean allowedType = extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png");
+                if (allowedType && imageSize <= MAX_IMAGE_BYTES) {
                     imageUri = data.getData();
 
                     binding.fileNameText.setVisibility(View.VISIBLE);
@@ -444,6 +461,14 @@
 
                     binding.imagePlaceholder.setVisibility(View.GONE);
                     binding.imageErrorText.setVisibility(View.GONE);
+                } else if (allowedType) {
+                    binding.imageErrorText.setVisibility(View.VISIBLE);
+                    binding.imageErrorText.setText("Image must be smaller than 5 MB!");
+
+                    binding.imagePlaceholder.setVisibility(View.VISIBLE);
+                    binding.fileNameText.setVisibility(View.GONE);
+
+                    imageUri = null;
                 } else {
                     binding.imageErrorText.setVisibility(View.VISIBLE);
                     binding.imageErrorText.setText("Only image file allowed!");
